The page-jump form misbehaves when the page count is 0, for example for a feed that has no posts yet. On page 1 the last-page button is still enabled, although there is no last page to open. Typing a number brings up the error 请输入 1–0, a range nobody can satisfy.

With no pages, the form should offer no jump at all: both buttons disabled, no typed number treated as valid, and an error that says there is nothing to jump to. With one or more pages, the form should behave as it does today.

Kind 3 draws the page-jump form, and it uses the two int fields as plain numbers: changed is the page count and defaults is the current page. The places that decide whether a jump makes sense compare those numbers directly. None of them asks whether there is any page to jump to, and that missing question is the cause of everything the task describes.

The buttons show it most clearly. notFirst is defaults != 1 and notLast is defaults != changed, and each value goes straight into its button call. Both tests ask whether the user is already on the target page. They take for granted that the target page exists, which holds for a count of 1 or more and fails for 0.

Take changed 0 and defaults 1, which is what I expect an empty feed to pass. notFirst is false, so the first-page button is disabled, which happens to be right. notLast is 1 != 0, so the last-page button is enabled. The comment on its action says that the action captures the page count, so a tap probably hands 0 to the jump callback as the page to open.

Other values fail the other way. With changed 0 and defaults 0, notLast is false but notFirst is true, so the first-page button offers page 1 of a feed that has none. With changed 0 and defaults 3, both buttons are enabled. Correcting only the last-page test would therefore leave a hole, and the rule has to cover both buttons.

The error line has the same blind spot. It joins 请输入 1– with changed, so seven pages give 请输入 1–7 and zero pages give 请输入 1–0. That tells the user to type a number from a range that contains nothing. Whatever they type next, the same text stays, and nothing on the form explains why.

Then there is validity. inputValid is a copy of flag, and flag arrives from the caller. The caller probably works it out against the same count, in which case it is already false for an empty feed, but nothing in these lines enforces that. If flag were true with a count of 0, the form would show no error and treat the input as good. I prefer the form to hold its own rule here, because it has the count at hand.

So I put one question in one place: hasPages is true when the count is at least 1. canOpenFirst and canOpenLast combine it with the comparisons that exist today, jumpErrorText picks the message with it, and inputValid becomes flag && hasPages(changed). As private static methods on plain ints they need no composer, and the rule cannot drift apart between the buttons and the text.

The tempting shortcut is to raise the count to at least 1 and leave the rest alone. That disables the last-page button on page 1, but it turns the message into 请输入 1–1 while flag may well refuse the 1 the user then types. It would swap one contradiction for another. An empty feed has no pages, and the form should say so.

Another option is to leave out the input and the buttons altogether when there are no pages. I decide against it. The input carries a focus handle that the surrounding screen probably uses to request focus, and a handle attached to nothing is a risk I would have to check elsewhere. Keeping the form in place with its controls disabled is the smaller step, and the layout does not jump when the count arrives.

I also consider replacing != with ordered comparisons, defaults > 1 and defaults < changed. They look stricter, but they take something useful away. If posts disappear and the user sits on page 7 of 5, notLast is true today, and the last-page button is a way back to page 5. With defaults < changed it would be disabled. So I keep the != comparisons and only add the condition on the count.

Running the first example through the new lines: with changed 0 and defaults 1, hasPages is false, so firstEnabled and lastEnabled are both false. If the user types 1, inputValid is false whatever flag holds, the length is above zero, and the error line reads 暂无可跳转的页面. An empty field still shows no error, because the length test stays in front of the validity test.

For an ordinary feed the results match the present ones. With changed 5 and defaults 5, hasPages is true, canOpenFirst gives 5 != 1, which is true, and canOpenLast gives 5 != 5, which is false. inputValid equals flag, and the message is 请输入 1–5. A count of 1 on page 1 leaves both buttons disabled, as before. A negative count, should one ever arrive, is handled like 0.

The done handler needs no separate treatment. The comment beside it says it is rebuilt when validity changes, so when the count goes from 0 to something positive and inputValid flips with it, the handler should follow. The new checks make no composer calls of their own, so they add no remembered values or groups to the form. The comments that describe the button states and the error text now have to mention the count, as does the note on the defaults field, so I bring them in line.

A test should pin the boundary at count 0 and count 1. For 0 it should try current pages 0, 1 and 3 and expect both buttons disabled each time, then type 1 with flag true and with flag false and expect the new message in both cases. For 5 pages it should check pages 1, 5 and 7, the last of these so that the way back from beyond the end stays open, and check that invalid input still names 1–5.

@@ -24,8 +24,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Forwarded unchanged in most kinds; kind 3 compares it with 1 and with changed to set the
-     * first and last button states.
+     * Forwarded unchanged in most kinds; kind 3 reads it as the current page and checks it
+     * together with the page count in changed to set the first and last button states.
      */
     public final int defaults;
 
@@ -102,6 +102,42 @@
         this.third = third;
         this.fourth = fourth;
         this.defaults = defaults;
+    }
+
+    /**
+     * Whether the page-jump form of kind 3 has any page to jump to. An empty feed has a page count
+     * of 0, and then neither the buttons nor the input may offer a jump.
+     */
+    private static boolean hasPages(int pageCount) {
+        return pageCount >= 1;
+    }
+
+    /**
+     * Whether the first-page button can be used: there is a first page and it is not the current
+     * one.
+     */
+    private static boolean canOpenFirst(int currentPage, int pageCount) {
+        return hasPages(pageCount) && currentPage != 1;
+    }
+
+    /**
+     * Whether the last-page button can be used: there is a last page and it is not the current
+     * one. A current page beyond the last, e.g. page 7 of 5, keeps the button enabled, so that it
+     * leads back into the valid range.
+     */
+    private static boolean canOpenLast(int currentPage, int pageCount) {
+        return hasPages(pageCount) && currentPage != pageCount;
+    }
+
+    /**
+     * Error line for input that cannot be jumped to. It names the valid range, or says that there
+     * is nothing to jump to when no number would be valid.
+     */
+    private static String jumpErrorText(int pageCount) {
+        if (!hasPages(pageCount)) {
+            return "暂无可跳转的页面";
+        }
+        return "请输入 1–" + pageCount;
     }
 
     @Override
@@ -195,9 +231,12 @@
                     String value = (String) input.getValue();
                     ChainableModifier fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F), focus), "feed-jump-input");
                     int length = ((String) input.getValue()).length();
-                    boolean inputValid = this.flag;
-                    // The error shows only for non-empty input that flag marks invalid. An empty
-                    // field never shows it, while input 99 with flag false does.
+                    // Input is valid only when flag says so and there is a page to jump to. With a
+                    // page count of 0 no number is accepted, whatever flag holds.
+                    boolean inputValid = this.flag && hasPages(changed);
+                    // The error shows only for non-empty input that is not valid. An empty field
+                    // never shows it, while input 99 with flag false does, and so does any input
+                    // when there are no pages.
                     boolean showError = length > 0 && !inputValid;
                     KeyboardConfig keyboardOptions = new KeyboardConfig(3, 2, 115);
                     // The done handler is rebuilt when validity, onJump or the current page
@@ -226,10 +265,11 @@
                     // built from PageOperation over the page count.
                     BlankCheck.textInput(value, (ValueMapper) onValueChange, fieldModifier, false, false, null, null, ComposableLambdas.rememberComposableLambda(1704973994, new PageOperation(changed, 8), composer), null, null, null, showError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, false, null, null, "页码", false, composer, 12582960, 199680, 3072, 25106296);
                     // Repeats the showError test on the current input; the error text names the
-                    // valid range in errorText color, e.g. 请输入 1–7 for seven pages.
+                    // valid range in errorText color, e.g. 请输入 1–7 for seven pages. Without any
+                    // page there is no range to name, and the text says so instead.
                     if (((String) input.getValue()).length() > 0 && !inputValid) {
                         composer.startReplaceGroup(2008272056);
-                        String errorMessage = "请输入 1–" + changed;
+                        String errorMessage = jumpErrorText(changed);
                         TextStyleSpec bodyMedium = TypeScale.bodyMedium;
                         TextComposable.TextFieldLayoutFromString(errorMessage, null, ((ThemeColors) composer.consume(colorsKey)).errorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 196608, 32762);
                     } else {
@@ -264,10 +304,11 @@
                     Action onFirst = (Action) firstAction;
                     ChainableModifier firstModifier = androidx.compose.ui.platform.a.a(modifier, "feed-jump-first");
                     int defaults = this.defaults;
-                    // Button states come from the current page. On page 1 of 5, notFirst is false
-                    // and notLast is true; on page 5 of 5 it is the reverse.
-                    boolean notFirst = defaults != 1;
-                    LoadingComposables.button(onFirst, firstModifier, notFirst, null, null, null, BlankCheck.firstPageContent, composer, 1572912, 56);
+                    // Button states come from the current page and the page count. On page 1 of 5,
+                    // firstEnabled is false and lastEnabled is true; on page 5 of 5 it is the
+                    // reverse. With a page count of 0 both are false.
+                    boolean firstEnabled = canOpenFirst(defaults, changed);
+                    LoadingComposables.button(onFirst, firstModifier, firstEnabled, null, null, null, BlankCheck.firstPageContent, composer, 1572912, 56);
                     // The last-page action captures the page count, so it is rebuilt when that
                     // count or onJump changes.
                     boolean lastChanged = composer.changedInstance(onJump) | composer.changedInt(changed);
@@ -278,8 +319,10 @@
                     }
                     Action onLast = (Action) lastAction;
                     ChainableModifier lastModifier = androidx.compose.ui.platform.a.a(modifier, "feed-jump-last");
-                    boolean notLast = defaults != changed;
-                    LoadingComposables.button(onLast, lastModifier, notLast, null, null, null, BlankCheck.lastPageContent, composer, 1572912, 56);
+                    // The action would jump to page 0 when there are no pages, so the button has to
+                    // stay disabled then.
+                    boolean lastEnabled = canOpenLast(defaults, changed);
+                    LoadingComposables.button(onLast, lastModifier, lastEnabled, null, null, null, BlankCheck.lastPageContent, composer, 1572912, 56);
                     // Closes the button row, then the column.
                     composer.end(true);
                     composer.end(true);
